The dot indicator does not size itself to its dots. When it wraps its content it always asks for a fixed 400 by 20 pixel area, so large dots, for example sizes given in dp on a dense screen, get clipped at the top and bottom, and long rows run past the view. It also centers the dots on the full view and ignores padding. Changing the dot count, size, colors or drawables does not trigger a new layout or redraw, and shrinking the count can leave the selection on a dot that no longer exists.

The view draws a centered row of dots, and everything about its size is fixed today. onMeasure builds its preferred width from defaultWidth plus horizontal padding, and its preferred height from defaultHeight plus vertical padding. That is 400 and 20 pixels before padding, no matter how many dots there are or how big they are. Only an EXACTLY spec replaces those numbers, and an AT_MOST spec can only make them smaller.

That matters because the dot geometry is configurable. setDotSize turns a diameter into dotRadius and stores the spacing, and the only known caller passes values converted from dp, eight for the size and ten for the spacing. On a screen where one dp is three pixels that is a 24 pixel diameter, so radius 12, spacing 30 and dotStep 54. Under wrap_content the height stays at 20 pixels, and a circle drawn at cy with radius 12 loses about two pixels at the top and two at the bottom. The width has the same problem. Twelve dots, which is maxDots, need 12 times 54 minus 30, which is 618 pixels, but the view still asks for 400.

The dots also ignore padding. onDraw takes cx and cy as half of getWidth and getHeight. onMeasure adds padding to the size it requests, but the drawing then centers on the whole view. With a 440 pixel wide view, 40 pixels of left padding and none on the right, the row centers on 220 when the content area's center is 240. That looks like a bug to anyone who pads the view in a layout to nudge it.

The third part is what happens when the configuration changes. setDotCount, setDotSize, setColors and setDrawables only store values. The navigation methods end in refresh(), which invalidates, but these setters do not. The current caller happens to call setSelectedIndex last, so its changes are painted. Any other order, or a later color change on its own, leaves the old picture on screen until something else redraws the view. Once the measured size depends on the count and the size, changing those two also has to request a layout, or the parent keeps the old measurement.

setDotCount also has a quiet inconsistency. It caps the count at maxDots but leaves selectedIndex alone. Going from eight dots to three while the fifth is selected leaves selectedIndex at 4. onDraw then draws no selected dot at all, because no loop index reaches 4. getSelectedIndex reports a dot that does not exist, and a following selectPrevious only moves it to 3, which is still out of range. Negative counts are stored as they are, so dotCount - 1 becomes negative and setSelectedIndex would clamp to that negative value.

For measuring, I want the space the row actually occupies. Every dot contributes one diameter, and there is one gap fewer than there are dots. That is dotCount times dotStep minus dotSpacing, which reuses the step the field's comment already describes. For three dots with the default radius 5 and spacing 20 this gives 90 minus 20, or 70, and the dots drawn at 170, 200 and 230 do span 165 to 235. The height is one diameter. Zero dots need no width, and that case needs its own branch, or the formula would return minus dotSpacing. I put both values in small protected helpers next to createBounds, so onMeasure and any subclass read the same figures.

I could drop the 400 by 20 defaults and request only the dot extent. But existing layouts that use wrap_content would then shrink to 70 pixels for three small dots. That changes their appearance for no reason the task asks for. Keeping defaultWidth and defaultHeight as a floor and taking the larger of the floor and the dot extent means nothing gets smaller. Rows that need more room now get it. The caller's 24 pixel dots get a 24 pixel tall view, and twelve of them get 618 pixels of width. The EXACTLY and AT_MOST branches stay as they are, so a parent's limits still win. The comment above the width calculation and the class header describe the fixed size, so both need new wording.

In onDraw I compute the content area from the four paddings and center cx and cy inside it. The startX formula and its worked example still hold once cx is the content center. While I am in that block, the boolean named even is true for odd counts, and a comment has to warn about that. Renaming it to odd and writing the test plainly as dotCount % 2 == 1 removes the need for the warning. The old ternary that returned true or false goes away.

For setDotCount I clamp negatives to zero next to the existing cap at maxDots and extend the maxDots comment to say so. If the selection now points past the last dot, I pull it back to the last dot, or to 0 when there are none. With eight dots and index 4, cutting to three leaves index 2. Cutting to zero leaves 0, the same value init starts from. A caller that sets the count and then the index, as the known one does, sees no difference.

For refreshing I add a small public method that calls requestLayout and then invalidate, and setDotCount and setDotSize call it. Both change the measured size. setColors and setDrawables change only what is painted, so they call the existing refresh. requestLayout on its own is not enough when the measured size does not change, because the view may not be redrawn. That is why the layout path invalidates as well. I leave refresh() itself untouched, since the navigation methods depend on it being a plain redraw.

There are edge cases. A view laid out smaller than its padding gets a negative content width and the row centers left of the padding. The old code had a similar overflow with tiny views, and nothing I add makes it throw. An odd diameter still loses a pixel to integer division in setDotSize, and the measured height follows dotRadius times two, so measuring and drawing agree. Drawables are bounded to the same diameter by createBounds, so their intrinsic size does not need to enter the measurement.

Tests should cover several points. Measuring with an UNSPECIFIED spec returns 400 by 20 plus padding for the defaults. It returns 618 by 24 for twelve dots of size 24 and spacing 30. An AT_MOST spec of 500 still caps that width at 500. A padded view draws its middle dot at the content center. Shrinking the count below the selection moves the selection to the last dot. A negative count yields zero dots and selection 0.

For a caller, the visible differences are these. The view's wrap_content size can now grow with large or many dots. Padding shifts the row. The setters redraw, or lay out and redraw, immediately. getSelectedIndex no longer reports an index past the end after the count shrinks.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of page-indicator dots centered in the view, with one dot marked as
- * selected. The navigation methods keep the selected index inside the dot range and end in
- * refresh(), which triggers a redraw. onDraw places dotCount dots dotStep pixels apart and paints
+ * Draws a horizontal row of page-indicator dots centered in the view's padded content area, with
+ * one dot marked as selected. The navigation methods keep the selected index inside the dot range
+ * and end in refresh(), which triggers a redraw; setters that change the number or size of the
+ * dots also ask for a new layout. onDraw places dotCount dots dotStep pixels apart and paints
  * each one as a filled circle with one of two Paints, or with a Drawable when one is set for that
- * state. onMeasure asks for a 400 by 20 pixel area plus padding when the parent leaves room.
+ * state. onMeasure asks for the larger of a 400 by 20 pixel area and the space the dots need,
+ * plus padding, when the parent leaves room.
  */
 package com.selverel.lakme.makeuppro.widgets;
 
@@ -19,7 +21,8 @@
 public class DrawableScrollBubble extends View {
 
 	/**
-	 * Upper bound applied by setDotCount; any larger count is cut to 12.
+	 * Upper bound applied by setDotCount; any larger count is cut to 12, and a negative count
+	 * becomes 0.
 	 */
 	final int maxDots = 12;
 	final int dotColor = 0x7f7f7f7f;
@@ -108,7 +111,17 @@
 	}
 	
 	public void setDotCount(int count) {
-		dotCount = count > maxDots ? maxDots : count;
+		if (count < 0) {
+			count = 0;
+		} else if (count > maxDots) {
+			count = maxDots;
+		}
+		dotCount = count;
+		// Keep the selection on an existing dot when the row shrinks.
+		if (selectedIndex > dotCount - 1) {
+			selectedIndex = dotCount > 0 ? dotCount - 1 : 0;
+		}
+		refreshLayout();
 	}
 	
 	/**
@@ -119,26 +132,37 @@
 		dotRadius = size / 2;
 		dotSpacing = spacing;
 		dotStep = dotRadius * 2 + dotSpacing;
-	}
-	
-	/**
-	 * Clearing both drawables sends onDraw back to circles, so the new colors are what get painted
-	 * on the next draw.
+		refreshLayout();
+	}
+	
+	/**
+	 * Clearing both drawables sends onDraw back to circles, so the new colors are what get painted,
+	 * and the view redraws right away.
 	 */
 	public void setColors(int selectedColor, int defaultColor) {
 		selectedPaint.setColor(selectedColor);
 		dimPaint.setColor(defaultColor);
 		selectedDrawable = null;
 		unselectedDrawable = null;
+		refresh();
 	}
 	
 	public void setDrawables(Drawable selected, Drawable unselected) {
 		selectedDrawable = selected;
 		unselectedDrawable = unselected;
-		
+		refresh();
 	}
 	
 	public void refresh() {		
+		invalidate();
+	}
+	
+	/**
+	 * Used when the number or size of the dots changes: the measured size depends on both, so the
+	 * view asks its parent for a new layout as well as a redraw.
+	 */
+	public void refreshLayout() {
+		requestLayout();
 		invalidate();
 	}
 	
@@ -147,20 +171,22 @@
 	{
 		super.onDraw(canvas);
 		
-		int width = getWidth();
-		int height = getHeight();
-        
-        int cx = width / 2;
-        int cy = height / 2;
-        
-        // Despite its name, this is true when dotCount is odd; in that case the middle dot sits
-        // exactly on cx.
-        boolean even = dotCount % 2 == 1 ? true : false;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+        
+        // Center on the content area, so padding set in a layout shifts the row as expected.
+        int cx = left + contentWidth / 2;
+        int cy = top + contentHeight / 2;
+        
+        // True when dotCount is odd; in that case the middle dot sits exactly on cx.
+        boolean odd = dotCount % 2 == 1;
         int start = dotCount / 2;
         // With cx 200 and step 30, three dots give start 1 and startX 170, so the dots sit at 170,
         // 200 and 230. Four dots give start 2 and startX 155, so they run from 155 to 245, and the
         // half-step shift keeps an even row centered.
-        int startX = even ? cx - dotStep * start : (cx - dotStep * start) + dotStep / 2;
+        int startX = odd ? cx - dotStep * start : (cx - dotStep * start) + dotStep / 2;
         
         for (int i = 0; i < dotCount; i++) {
         	int x = startX + i * dotStep;
@@ -196,16 +222,34 @@
 		return new Rect(x - w, y - h, x + w, y + h);
 	}
 	
+	/**
+	 * Width the row of dots needs without padding: every diameter plus the gaps between
+	 * neighbouring dots, which is one gap fewer than the number of dots.
+	 */
+	protected int getDotsWidth() {
+		if (dotCount <= 0) {
+			return 0;
+		}
+		return dotCount * dotStep - dotSpacing;
+	}
+	
+	/**
+	 * Height the row of dots needs without padding, which is a single diameter.
+	 */
+	protected int getDotsHeight() {
+		return dotRadius * 2;
+	}
+	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width;
-        // The preferred size is the fixed default plus padding. EXACTLY uses the parent's size,
-        // AT_MOST caps the preference at that size, and any other mode takes the preference
-        // unchanged.
-        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        // The preferred size is the larger of the fixed default and the space the dots need, plus
+        // padding. EXACTLY uses the parent's size, AT_MOST caps the preference at that size, and
+        // any other mode takes the preference unchanged.
+        int desiredWidth = Math.max(defaultWidth, getDotsWidth()) + getPaddingLeft() + getPaddingRight();
         
         if (widthMode == MeasureSpec.EXACTLY) {
             //Must be this size
@@ -223,7 +267,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
         
-        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(defaultHeight, getDotsHeight()) + getPaddingTop() + getPaddingBottom();
         
         if (heightMode == MeasureSpec.EXACTLY) {
             //Must be this size
